The first file chooser the browser opens always starts in the Swing default directory, usually the user's home. After that, each chooser only inherits the folder of the previous one. There is no way to point the choosers at a sensible starting place, such as the folder a deployment was loaded from or a configured workspace. Users then have to browse there by hand every time the browser starts.

I want callers to be able to name the directory the next chooser opens in. If a file is given, its containing folder should be used, and it should be possible to go back to the Swing default. The existing carry-over of the last used folder must keep working exactly as it does now for everyone who never sets a starting directory.

Today getInstance starts from a local currentDirectory of null. It replaces that with the previous chooser's current directory only when instance_ is not null. It then builds a fresh JFileChooser and hands it the directory. On the very first call instance_ is null, so setCurrentDirectory(null) is called and Swing falls back to its own default. From then on the only source of a starting folder is whatever the user last browsed to. Nothing lets a caller say where the browsing should begin, which is the gap.

I want a second source for the starting directory, used whenever there is no previous chooser to carry one from. The obvious place is a static field next to instance_, since all state in this class is static and every caller goes through the static getInstance methods. I call it defaultDirectory_ to match the trailing-underscore style of instance_. I initialise it to null so that, until someone sets it, the first chooser still receives null and behaves exactly as before.

Setting the default has to mean something even after choosers have been handed out. Otherwise a browser that learns its workspace only after the user has opened one dialog could never use it. So the setter also drops instance_. The next getInstance then finds no previous chooser, starts in the new default, and becomes the one whose directory is carried forward afterwards. That keeps one simple rule in getInstance: carry the last chooser's directory if there is one, else use the default.

I considered an extra getInstance overload that takes a directory parameter. That would touch every call site that wants it, and it does nothing for the many callers that use the plain getInstance(int) form. A setter that is called once, for example when the browser loads its configuration, reaches all of them. I also considered making the default override the carried directory on every call. That would break the existing behaviour, where an XML chooser opened after an IOR chooser resumes in the same folder, and callers rely on that.

On edge cases: passing null restores the JFileChooser default, because defaultDirectory_ becomes null and the first-call path is identical to today's. Passing a file rather than a directory is a likely mistake, since callers often hold the path of a loaded jar or descriptor. When directory.isFile() is true I replace it with getParentFile(). A bare relative name like "app.jar" in the working directory has no parent, so the result is null and we fall back to the Swing default rather than failing. A directory that does not exist is passed through unchanged. JFileChooser.setCurrentDirectory probably walks up to an existing parent or uses its default in that case, so I leave that to Swing instead of validating it myself.

A small getter lets the browser show or persist the configured folder. It returns the stored value, which is already normalised to a directory or null.

Two comments become false and need mending. The class comment says every call keeps only the previous chooser's directory, which no longer covers the default. The javadoc on instance_ says it is read only to carry the directory forward, but it will also be cleared by the setter. The comment inside getInstance about the first call starting in the chooser's default directory also changes. It should say that without a previous chooser the new one starts in the default directory, or in the JFileChooser default when none was set.

Consider two examples. With nothing configured, getInstance(JAR_FILE_CHOOSER) today passes null, and after the change it passes defaultDirectory_, which is null. Both open in the Swing default. Now suppose setDefaultDirectory is called with a file /work/app/deploy.xml. Today there is nothing to call, and the first chooser opens in the user's home. After the change, defaultDirectory_ is /work/app and the next getInstance(XML_FILE_CHOOSER) opens in /work/app. If the user then browses to /work/other, a following getInstance(IOR_FILE_CHOOSER) opens in /work/other, as it would today.

A test should pin down four things. With no default set, a fresh chooser's current directory equals that of a plain new JFileChooser. After setting a temporary directory, the next chooser's current directory is that directory. Setting a file inside it yields its parent, and setting null afterwards restores the Swing default. The test must also check that after a default is set, two consecutive getInstance calls still carry the first chooser's directory into the second. It must reset the default to null in teardown, because the state is static and would leak into the other cases.

@@ -1,7 +1,9 @@
 /*
  * Hands out a file chooser set up for one kind of file, picked by a constant from
  * OpenCCMBrowserConstants. Every call builds a fresh JFileChooser and keeps only the previous
- * chooser's current directory, so earlier choosers never see later settings.
+ * chooser's current directory, so earlier choosers never see later settings. When there is no
+ * previous chooser, the new one starts in the default directory set by setDefaultDirectory,
+ * or in the JFileChooser default when none was set.
  */
 package org.objectweb.openccm.browser.menu;
 
@@ -13,9 +15,15 @@
 public class JFileChooserSingleton {
 
 	/**
-	 * Last chooser handed out; read only to carry its directory into the next one.
+	 * Last chooser handed out; read only to carry its directory into the next one. Cleared
+	 * when a default directory is set, so that the next chooser starts there.
 	 */
 	protected static JFileChooser instance_ = null;
+	/**
+	 * Directory a chooser starts in when there is no previous chooser to carry a directory
+	 * from; null means the JFileChooser default directory.
+	 */
+	protected static File defaultDirectory_ = null;
 	protected static FileFilter jarFileFilter = new JarFileFilter();
 	protected static FileFilter xmlFileFilter = new XMLFileFilter();
 	protected static FileFilter iorFileFilter = new IORFileFilter();
@@ -24,6 +32,27 @@
 
 	protected static void init() {
 		instance_ = new JFileChooser();
+	}
+
+	/**
+	 * Sets the directory the next chooser starts in. A file is replaced by the directory
+	 * holding it; null goes back to the JFileChooser default. Choosers handed out after the
+	 * next one carry their directory forward as before.
+	 */
+	public static void setDefaultDirectory(File directory) {
+		if ( directory != null && directory.isFile() ) {
+			directory = directory.getParentFile();
+		}
+		defaultDirectory_ = directory;
+		// Forget the last chooser so its directory is not carried into the next one.
+		instance_ = null;
+	}
+
+	/**
+	 * Returns the directory set by setDefaultDirectory, or null when none was set.
+	 */
+	public static File getDefaultDirectory() {
+		return defaultDirectory_;
 	}
 	
 	public static JFileChooser getInstance(int fileChooserType) {
@@ -39,12 +68,12 @@
 	 * override the mode.
 	 */
 	public static JFileChooser getInstance(int fileChooserType, String title, int fileSelectionMode) {
-		File currentDirectory = null;
+		File currentDirectory = defaultDirectory_;
 		if ( instance_ != null ) {
 			currentDirectory = instance_.getCurrentDirectory();
 		}
-		// On the first call the directory is null, so the new chooser starts in its default
-		// directory.
+		// Without a previous chooser the new one starts in the default directory, or in the
+		// JFileChooser default when none was set (the directory is then null).
 		init();
 		instance_.setCurrentDirectory(currentDirectory);
 		instance_.setDialogTitle(title);
